The bottom popup always draws its two overlay images at a fixed transparency of 165 out of 255, and nothing lets a caller change that. Screens that show the popup over a busy or a very plain background cannot make the hint images stronger or fainter, or change them while the popup is already open. Callers need a way to set the overlay opacity at any time, and to read back the current value. Out-of-range values should be tolerated, not passed through. Popups built the way they are today must still look exactly as they do now.

Today the two-argument constructor inflates `activity_alert_dialog2`, looks up `ivshou2` and `ivshou3`, and calls `getBackground().setAlpha(165)` on each. The number 165 is written twice. Nothing stores it, so once the constructor returns a caller has no way to learn or change how see-through the images are. The only way around that is to reach into the popup's views, and the popup keeps them private. That is the gap. The opacity of these hint images is the one visual knob this class owns, and it is frozen.

I want one stored value, a public setter and getter, and a single private routine that pushes the value onto both image backgrounds. The constructor calls that routine, so 165 lives in one named constant, `DEFAULT_OVERLAY_ALPHA`, instead of two literals. The existing comment about what `setAlpha` means and about a missing background throwing belongs with the routine that now makes the call. I move it there rather than leave it above lines that no longer call `setAlpha`. The class header also says the images are drawn partly see-through, so I add the default level and the fact that it can now be changed.

I considered an extra constructor parameter for the alpha. That would fix the value only at build time, and callers would have to pick a different constructor. A setter covers both cases. A caller can set it straight after construction, and can also adjust it while the popup is showing. `Drawable.setAlpha` on the common drawable types invalidates itself, so the change should probably show without any extra work. Putting the setting in the setter also leaves the existing two-argument signature alone, which existing screens probably call.

`Drawable.setAlpha` expects 0 to 255. I clamp in the setter so the stored value and the getter always agree with what is actually drawn. `setOverlayAlpha(300)` stores and applies 255, and `setOverlayAlpha(-5)` stores and applies 0. `setOverlayAlpha(200)` sets both backgrounds to 200, where today they stay at 165 and the caller cannot affect them. A popup built with the two-argument constructor and never touched still calls `setAlpha(165)` on both backgrounds, exactly as now. The only difference in the constructor is that both images are looked up before either is faded, which nothing can observe.

The one-argument constructor only calls `super()` and never inflates anything, so `ivshou2` and `ivshou3` stay null there. If the setter called the apply routine unconditionally, it would throw on such an instance. So the setter stores the value and applies it only when both views exist. This is not a general null guard; it follows from the two constructors this class actually has. The private routine itself still assumes the views and their backgrounds exist, as the constructor always has. A missing background still throws at construction time, and the moved comment still says so.

The drawables come from the layout and are not mutated, so their alpha may be shared with other users of the same background resource. The present code already behaves this way with 165, and I keep that behaviour. Calling `mutate()` would change drawing elsewhere in ways this task does not ask for. The touch listener receives the popup in its constructor and is untouched. It holds the reference so it can act on the popup, and the new methods do not affect it.

A test should pin down four things. A freshly built two-argument popup reports 165 from the getter, and both backgrounds have alpha 165. Setting 200 is reflected in the getter and on both backgrounds. Values of 300 and -5 come back as 255 and 0. Calling the setter on an instance from the one-argument constructor does not throw, and it leaves the getter returning the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom popup from the activity_alert_dialog2 layout and draws its two
- * overlay images partly see-through. The two-argument constructor does all the setup. It inflates
+ * overlay images partly see-through, at DEFAULT_OVERLAY_ALPHA (165 of 255) unless changed later
+ * through setOverlayAlpha. The two-argument constructor does all the setup. It inflates
  * the layout, fades the images, sets the content, size and focus, then the slide animation and a
  * translucent background. Touches anywhere on the content view go to a PopupDismissTouchListener
  * that is given this popup.
@@ -29,6 +30,9 @@
 		super();
 	}
     private ImageView ivshou2,ivshou3;
+	// Opacity used for the backgrounds of ivshou2 and ivshou3, from 0 (invisible) to 255 (opaque).
+	public static final int DEFAULT_OVERLAY_ALPHA = 165;
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow2(Activity after, View.OnClickListener itemsOnClick) {
 		super(after);
@@ -36,12 +40,9 @@
 				.getSystemService(after.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.activity_alert_dialog2, null);
 		ivshou2 = (ImageView) mMenuView.findViewById(R.id.ivshou2);
-		// getBackground() returns the image's background drawable, and setAlpha takes 0 to 255, so
-		// 165 leaves it about 65% opaque. If the image view had no background, getBackground()
-		// would return null and this call would throw.
-		ivshou2.getBackground().setAlpha(165);
 		ivshou3 = (ImageView) mMenuView.findViewById(R.id.ivshou3);
-		ivshou3.getBackground().setAlpha(165);
+		// Both images start at DEFAULT_OVERLAY_ALPHA until setOverlayAlpha is called.
+		applyOverlayAlpha();
         //设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -61,5 +62,32 @@
 		// this popup so it can act on it.
 		mMenuView.setOnTouchListener(new PopupDismissTouchListener(this));
     }
+
+	// Sets how opaque the two overlay images are drawn. Values outside 0 to 255 are clamped.
+	// Takes effect at once, also while the popup is showing.
+	public void setOverlayAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		overlayAlpha = alpha;
+		// The one-argument constructor inflates nothing, so there may be no images to update yet.
+		if (ivshou2 != null && ivshou3 != null) {
+			applyOverlayAlpha();
+		}
+	}
+
+	public int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	// getBackground() returns the image's background drawable, and setAlpha takes 0 to 255, so
+	// the default 165 leaves it about 65% opaque. If the image view had no background,
+	// getBackground() would return null and this call would throw.
+	private void applyOverlayAlpha() {
+		ivshou2.getBackground().setAlpha(overlayAlpha);
+		ivshou3.getBackground().setAlpha(overlayAlpha);
+	}
  
 }
